The update-dialog test trusts its own setup more than it should. The helper keeps an earlier offer when it is later asked to offer nothing, so "no offer" only means nothing before the first offer. The check that versions compare part by part as numbers also runs while a skipped version is stored and a forced version is in effect, so those rules may decide it instead of LastVersion. It also never tries a version that a text comparison would wrongly let through. The test should isolate each rule and cover both directions of the numeric comparison.

The helper dialogFor calls UmengUpdateAgent.setOfferedUpdate only when version is not null. For a null version it leaves whatever the previous call offered. The first assertion, "With nothing offered, no dialog appears", is correct only because it runs before any offer exists. If someone asks for "nothing offered" after an offer, the helper quietly offers the old version again and reports a dialog. The helper should always set the offer: the new UpdateResponse for a version, and null otherwise. The @After method already calls setOfferedUpdate(null) to clear the offer, so passing null is a supported way to clear it.

I also want to pin that down. Right after the assertTrue for "1.2.0", I add a call with null and expect no dialog. Today that call would still see the offered 1.2.0 with LastVersion 1.2.0 and LastForceVersion 1.0.0, show a dialog and fail the check. With the corrected helper the offer is withdrawn and the result matches the opening assertion.

The larger weakness is the numeric comparison at the end of the test. By the time LastVersion becomes "1.10.0", the preferences still hold "1.2.0" as the skipped version. LastForceVersion is "1.1.0", which is above the app's 1.0.0, so the test is in the forced state the previous assertion relies on. Whether "1.9.0" shows then depends on more than the comparison with LastVersion. If the forced path probably skips the LastVersion ceiling, the assertion would pass with a plain text comparison too, and it would prove nothing. The earlier "above LastVersion" check ran with LastForceVersion at "1.0.0" and no skip stored, which is the neutral state. The numeric check should start from that same state: clear the skip and set LastForceVersion back to "1.0.0" first.

Clearing the skip needs the preferences edited in a second place, and this time as a removal. The test writes the skip once inline with putString. I use a small private helper that stores a version as skipped, or removes the skip entry when given null. Both the existing skip step and the new reset call it, so the preferences name and key are spelled once. It calls SharedPreferences.Editor.remove and commit, which is the plain Android API the inline code already uses through edit(). The helper needs an import of android.content.SharedPreferences for the Editor type. I could have written the remove inline, but two nearly identical preference chains in one test body is where a key mismatch would slip in.

The existing positive case stays as it is: LastVersion "1.10.0" with offer "1.9.0" must show a dialog, because 9 is below 10. I add the case that actually separates numeric from text ordering in the other direction. With LastVersion "1.9.0" and offer "1.10.0", a numeric comparison sees 10 above 9 and treats the offer as above LastVersion, so no dialog. A text comparison would put "1.10.0" below "1.9.0" and show the dialog. Without this case, an implementation that always showed the offer in the neutral state would still pass the numeric check. Together the two cases only pass under a part-by-part numeric comparison.

Here are the two examples with their values. Offer "1.9.0", LastVersion "1.10.0", LastForceVersion "1.0.0", no skip: numerically 1.9.0 is at or below 1.10.0, so a dialog shows and the assertTrue holds. The same offer is shown today too, but possibly only because the forced state lets it through. Offer "1.10.0", LastVersion "1.9.0", same neutral state: numerically it is above, so no dialog, and the new assertFalse holds. Under a text comparison it would fail.

The earlier steps keep their order and meaning. The skip of "1.2.0" is written before the "skipped" and "another than skipped" checks exactly as before, only through the helper. The forced step still raises LastForceVersion to "1.1.0" with the skip still stored, so "forced though skipped" keeps testing what its message says. Only after that do I reset the skip and the forced version.

The @After method still resets the offer and both remote settings. Robolectric gives each test a fresh application, so the skipped preference does not leak between tests, and I leave @After alone. The file's header comment says dialogFor offers one version. I extend it to say that null offers nothing, and that the numeric checks run with no skip and no forced version.

No assertion is dropped or loosened. The test gains two: the withdrawn offer after a real one, and the numeric case above LastVersion. The remaining risk is in the production code. If the agent really does mishandle "1.10.0" against "1.9.0", this test now fails where it used to pass, which is the point of sharpening it.

@@ -1,8 +1,10 @@
 /*
  * Checks when UMengAutoUpdateAgent.update shows an update dialog. The offered version is compared
  * with the remote LastVersion and LastForceVersion settings and with a skipped version stored in
- * preferences. dialogFor offers one version and idles the main looper. It reports whether a
- * showing dialog appeared. The remote settings and the offer are reset after each test.
+ * preferences. dialogFor offers one version, or nothing for null, and idles the main looper. It
+ * reports whether a showing dialog appeared. The numeric version checks run with no skipped version
+ * and no forced version, so that only LastVersion decides them. The remote settings and the offer
+ * are reset after each test.
  */
 package com.welvilio.hpgp.umeng;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,19 +36,32 @@
 		MobclickAgent.setConfigParam(UMengAgentConfig.REMOTE_KEY_LastForceVersion, null);
 	}
 
-	/** Offers version to UMengAutoUpdateAgent.update; tells whether an update dialog showed. */
+	/** Offers version (nothing for null) to UMengAutoUpdateAgent.update; tells whether an update dialog showed. */
 	private static boolean dialogFor(Activity act, String version) {
 		// Forgets earlier dialogs so a stale one is not counted as shown.
 		ShadowDialog.reset();
+		// A null version withdraws any earlier offer, so nothing is left over from a previous call.
+		UpdateResponse offered = null;
 		if (version != null) {
-			UpdateResponse offered = new UpdateResponse();
+			offered = new UpdateResponse();
 			offered.version = version;
-			UmengUpdateAgent.setOfferedUpdate(offered);
 		}
+		UmengUpdateAgent.setOfferedUpdate(offered);
 		UMengAutoUpdateAgent.update(act);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
+	}
+
+	/** Stores version as skipped in the agent's preferences, or forgets the skip for null. */
+	private static void skip(Activity act, String version) {
+		SharedPreferences.Editor e = act.getSharedPreferences(UMengAgentConfig.PREFERENCES_UMENGAGENT, 0).edit();
+		if (version != null) {
+			e.putString(UMengAgentConfig.PREFERENCES_UMENGAGENT_ITEM_SkipVersion, version);
+		} else {
+			e.remove(UMengAgentConfig.PREFERENCES_UMENGAGENT_ITEM_SkipVersion);
+		}
+		e.commit();
 	}
 
 	@Test
@@ -60,9 +76,10 @@
 		// An offer above LastVersion (1.3.0 over 1.2.0) is not shown.
 		assertFalse("above LastVersion", dialogFor(act, "1.3.0"));
 		assertTrue(dialogFor(act, "1.2.0"));
+		// Offering nothing after an offer shows nothing; the earlier offer is not reused.
+		assertFalse("nothing offered after an offer", dialogFor(act, null));
 
-		act.getSharedPreferences(UMengAgentConfig.PREFERENCES_UMENGAGENT, 0).edit()
-				.putString(UMengAgentConfig.PREFERENCES_UMENGAGENT_ITEM_SkipVersion, "1.2.0").commit();
+		skip(act, "1.2.0");
 		// A version stored as skipped is not offered again, but a different one still is.
 		assertFalse("skipped", dialogFor(act, "1.2.0"));
 		assertTrue("another than skipped", dialogFor(act, "1.1.0"));
@@ -71,10 +88,16 @@
 		// The skip is ignored once the forced version (1.1.0) is above the app's 1.0.0.
 		assertTrue("forced though skipped", dialogFor(act, "1.2.0"));
 
-		// versions compare part by part as numbers
+		// versions compare part by part as numbers; no skip and no forced version here, so only
+		// LastVersion decides
+		skip(act, null);
+		MobclickAgent.setConfigParam(UMengAgentConfig.REMOTE_KEY_LastForceVersion, "1.0.0");
 		MobclickAgent.setConfigParam(UMengAgentConfig.REMOTE_KEY_LastVersion, "1.10.0");
 		// Parts compare as numbers: 9 is below 10, whereas a text comparison would put "1.9.0"
 		// above "1.10.0".
 		assertTrue("1.9.0 within 1.10.0", dialogFor(act, "1.9.0"));
+		MobclickAgent.setConfigParam(UMengAgentConfig.REMOTE_KEY_LastVersion, "1.9.0");
+		// 10 is above 9, whereas a text comparison would put "1.10.0" below "1.9.0" and show it.
+		assertFalse("1.10.0 above 1.9.0", dialogFor(act, "1.10.0"));
 	}
 }
